The bottom submit button on the shop info screen only looks disabled while the phone or SMS code field is blank. It can still be tapped, and that sends the request with empty input. The code is also sent with any stray spaces, even though the phone is trimmed. Submission should only happen when both fields have real content, and the code should be trimmed like the phone.

Today the combineLatest over the two afterTextChangeEvents streams trims both fields and reports whether both are non-empty. The subscriber uses that result only to swap the background drawable and text colour of mBtnBottom. The comment in apply says so: the enabled state is never touched. The throttled click stream on mBtnBottom calls getPresenter().getShopAddress unconditionally. So a user who has typed only a phone number sees a grey button, taps it, and the request goes out with an empty code. There is a second inconsistency. The readiness check trims the code, but getMSGCode returns the raw text. A code of "  " therefore reads as empty for styling yet is sent as-is, and a code of " 1234 " is sent with its spaces while the phone next to it arrives trimmed from getPhoneNum4YH.

I want one rule for "ready to submit", used everywhere. I will add a small private helper that checks getPhoneNum4YH() and getMSGCode() with StringUtils.isEmpty. apply will return that instead of re-reading the two views itself. The views are the same two fields, so the result is identical, but the check then lives in one place. The subscriber will also call mBtnBottom.setEnabled(aBoolean). A disabled view does not deliver clicks to the listener RxView installs, so the visual state and the behaviour finally agree. I will also repeat the check at the top of the click consumer. It costs nothing and covers a click that still gets through, such as a programmatic performClick. getMSGCode itself will trim, so the presenter receives the same cleaned value the readiness check looked at.

I considered only guarding inside the click consumer and leaving the button enabled. Then a button that looks disabled would still react, with ripple and throttle, and do nothing, which is worse feedback. Showing a toast on an empty submit was the other option. The presenter probably already owns empty-input messages through getNameOrPhoneEmptyTip, though, and I don't want a second, competing message here.

On edge cases, afterTextChangeEvents emits the current text on subscription, so combineLatest fires once right away. With both fields empty at start, the button begins disabled. The phone path is unchanged because getPhoneNum4YH already trimmed. Apart from blank submissions no longer reaching it, the only thing the presenter notices is that the code argument is now trimmed. The comment above the getShopAddress call, which says the code is passed untrimmed, has to be rewritten, and so does the apply comment about the enabled state.

Take phone "13800000000" with code "  ". Today the button is grey but clickable, and a tap calls getShopAddress("13800000000", "  "). With the change the button is disabled and no request is made. With code " 1234 ", today the request carries " 1234 "; afterwards it carries "1234", and the button is enabled. A test should pin these cases: the button's enabled state tracks the two trimmed fields, an empty or blank field never reaches getShopAddress, and the code argument arrives trimmed.

@@ -118,15 +118,15 @@
                 new BiFunction<TextViewAfterTextChangeEvent, TextViewAfterTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent, TextViewAfterTextChangeEvent textViewAfterTextChangeEvent2) throws Exception {
-                        String usercard = textViewAfterTextChangeEvent.getView().getText().toString().trim();
-                        String indentity = textViewAfterTextChangeEvent2.getView().getText().toString().trim();
-                        // Only the button's background and text colour follow this result; its
-                        // enabled state is not changed here.
-                        return !StringUtils.isEmpty(usercard) && !StringUtils.isEmpty(indentity);
+                        // The events come from the same two fields that isInputComplete reads,
+                        // so the check is kept in one place.
+                        return isInputComplete();
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // A disabled button delivers no clicks, so the look and the behaviour agree.
+                mBtnBottom.setEnabled(aBoolean);
                 mBtnBottom.setBackgroundResource(aBoolean ? R.drawable.bg_color_enable_round : R.drawable.bg_color_disable_round);
                 mBtnBottom.setTextColor(UIUtils.getColor(aBoolean ? R.color.text_color_enable : R.color.text_color_disable));
             }
@@ -145,8 +145,12 @@
         click.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The phone is trimmed by getPhoneNum4YH, while the code from getMSGCode is passed
-                // untrimmed.
+                // Both the phone from getPhoneNum4YH and the code from getMSGCode are trimmed. The
+                // check repeats the one behind the button's enabled state, so a click that still
+                // gets through never submits empty input.
+                if (!isInputComplete()) {
+                    return;
+                }
                 getPresenter().getShopAddress(getPhoneNum4YH(), getMSGCode());
             }
         });
@@ -176,7 +180,15 @@
     }
 
     private String getMSGCode() {
-        return et_msg_code_of_business_owner.getText().toString();
+        return et_msg_code_of_business_owner.getText().toString().trim();
+    }
+
+    /**
+     * Both the phone and the SMS code must be non-empty after trimming before the bottom button
+     * may submit.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(getPhoneNum4YH()) && !StringUtils.isEmpty(getMSGCode());
     }
 
     @Override
